Rows that belong to an NJ1 protection group come back with wMode 10 and isWork 1 or 0, but nothing says which group they belong to. On an NE with several groups, an operator cannot tell which protect port stands behind which work port.

Each marked row should also carry its group's id, as the row param nj1GroupId, which clients read by that name. Groups that report only work members or only protect members should be labelled too; today such a group makes the query fail. The existing wMode and isWork values, and unmarked rows, must stay as they are.

The information is already at hand and gets dropped. The query handles one answered operation per group, collects that group's members into a map keyed "1" for work and "0" for protect, and appends the map to a plain list called data. From there on a group is just an anonymous entry. When addNj1StatusIntoOutputdata walks the list it knows the slot-port keys and the role, but has nothing to say which group they came from, so it can only write wMode and isWork.

Take two groups with ids 1 and 2. Group 1 has work member 3-1 and protect member 8-1; group 2 has work member 5-1 and protect member 9-1. Assuming all four have a row, today the rows for 3-1 and 5-1 both get wMode 10 and isWork 1, and those for 8-1 and 9-1 both get wMode 10 and isWork 0. Nothing in those params pairs 3 with 8 rather than 9. With the new param, 3-1 and 8-1 carry nj1GroupId 1, while 5-1 and 9-1 carry 2.

The least invasive way to keep the id is to stop collecting anonymous maps and mark the rows while the group is still known. Inside the loop the index i selects the operation, and groupIds.get(i) is the id that operation was made for, so both can go straight to addNj1StatusIntoOutputdata. This relies on the operations being in the same order as groupIds, and on sendCommand leaving the list order alone. The loop already takes its answers back from tmp by position, so I expect that to hold, but it is worth confirming on an NE with more than one group.

I considered storing the id inside the member map under a third key. That map is typed Map<String, List>, so the id would have to be wrapped in a list to fit, and a reader would then have to remember that one key is not a member list. Keying an outer map by group id would also work, but it adds a structure that is only iterated once. Passing the id as an argument is plainer than either.

Reading the id out of the answer instead is tempting, since the first output part may well repeat it. I have no firm ground for that layout, though, and the id we asked with is the one we can be sure of. Using it also means the value shown on a row is exactly the string the NE gave when the groups were listed, with no reformatting.

The marking code has two loops that differ only in the list they read and the isWork value they write. Adding the group id would mean the same extra lines in both, so I fold them into one helper, markMemberRows, which takes the member list, the isWork value and the group id. Work members are still handled before protect members within a group, and groups are still handled in loop order, so the sequence of added params is unchanged apart from the new one at the end of each row's set.

There is a second gap in the same lines. A group's map only has a key for a role that some output actually reported. If a group answers with 3-1 as work and no protect member, protectSlotids is null and protectSlotids.size() throws a NullPointerException after the work row has been marked. If only protect members come back, workSlotids.size() throws first and no row of that group is marked. Either way the groups after it are lost as well. Labelling every member cannot work while that is so, and the helper therefore treats a missing list as having nothing to mark. The work-only group then gives 3-1 its wMode 10, isWork 1 and group id, and the loop moves on.

One timing detail shifts: rows are now marked group by group rather than after all groups have been read. The marking does not feed back into how later answers are read, so the finished rows are the same. The header comment says the inherited sort runs last, so the new param is in place before ordering, just as the other two are. That comment lists what a row is marked with, so it has to mention the id too.

Members without a matching row are still skipped. A member that appears in two groups would have its row marked twice, as happens now with wMode and isWork; I leave that alone, because a port should probably belong to one group only. Clients that do not know nj1GroupId should simply ignore it, though any that reject unknown row params would need checking.

A test should use two groups and check that each of the four rows carries the right id along with its wMode and isWork. It should also cover a work-only group followed by a complete one, a protect-only group, and a row outside any group, which must gain no params at all.

@@ -2,8 +2,9 @@
  * Extends the parent IF/ODU group query with NJ1 protection group state. After the parent fills
  * outputData, it asks the NE for the NJ1 group ids, then sends one board-map query per group. Each
  * group's members are collected as work and protect lists of "slot-port" keys. Matching rows of
- * outputData are then marked with wMode 10 and isWork 1 or 0. The inherited sortResultByBoard runs
- * last, so the added params are in place before rows are ordered.
+ * outputData are then marked with wMode 10, isWork 1 or 0, and the id of their group in nj1GroupId.
+ * The inherited sortResultByBoard runs last, so the added params are in place before rows are
+ * ordered.
  */
 package com.huawei.nglct.nemgr.rtn.ifoduconfig_u2kv1r3c00;
 
@@ -32,6 +33,10 @@
 	 */
 	private static final String PROTECT_UNIT = "0";
 	private static final int RTN980 = 0x53;
+	/**
+	 * Row param that tells which NJ1 protection group a marked row belongs to.
+	 */
+	private static final String NJ1_GROUP_ID = "nj1GroupId";
 
 	@Override
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList)
@@ -89,7 +94,6 @@
 
 		result = TECommuNEMgr.getInstance().sendCommand(neid, tmp, getTimeOut(), null).retCode;
 		if(result == 0) {
-			List data = new ArrayList<Map>();
 			int len1 = tmp.size();
 			for(int i=0; i < len1; i++) {
 				Operation tmpOper = tmp.get(i);
@@ -101,12 +105,9 @@
 					for(int j=0; j<jlen; j++) {
 						fillAttr(tmpOper.getOutput(j), obj);
 					}
-					data.add(obj);
-				}
-			}
-
-			if(!data.isEmpty()) {
-				addNj1StatusIntoOutputdata(data);
+					// The operations were built in groupIds order, so index i gives this group's id.
+					addNj1StatusIntoOutputdata(groupIds.get(i), obj);
+				}
 			}
 		}
 
@@ -145,36 +146,30 @@
 	}
 
 	/**
-	 * 填充相应的查询到的nj1的属性到 基本查询的rowparam里面去
-	 */
-	private void addNj1StatusIntoOutputdata(List<Map> datas) {
-		int len = datas.size();
+	 * 填充相应的查询到的nj1的属性(包括保护组号)到 基本查询的rowparam里面去
+	 * members holds the lists of one group, under the keys "1" (work) and "0" (protect).
+	 */
+	private void addNj1StatusIntoOutputdata(String groupId, Map<String, List> members) {
+		markMemberRows((List<String>)members.get("1"), "1", groupId);
+		markMemberRows((List<String>)members.get("0"), "0", groupId);
+	}
+
+	/**
+	 * Marks the row of each listed member. slotids is null when the group reported no member of
+	 * that role; there is then nothing to mark.
+	 */
+	private void markMemberRows(List<String> slotids, String isWork, String groupId) {
+		if(slotids == null) {
+			return;
+		}
+		int len = slotids.size();
 		for(int i=0; i<len; i++){
-			Map tmpMap = datas.get(i);
-			List<String> workSlotids = (List<String>)tmpMap.get("1");
-			List<String> protectSlotids = (List<String>)tmpMap.get("0");
-			int jlen = workSlotids.size();
-			for(int j=0; j<jlen; j++){
-				String tmpSlot = workSlotids.get(j);
-				RowParams rowParams = getRowpaParamsBySlotid(tmpSlot);
-				if(rowParams != null) {
-					// Work and protect members both get wMode 10; only isWork tells them apart.
-					Param param = new Param("wMode", "10");
-					rowParams.addParam(param);
-					param = new Param("isWork", "1");
-					rowParams.addParam(param);
-				}
-			}
-			int jlen1 = protectSlotids.size();
-			for(int j=0; j<jlen1; j++){
-				String tmpSlot = protectSlotids.get(j);
-				RowParams rowParams = getRowpaParamsBySlotid(tmpSlot);
-				if(rowParams != null){
-					Param param = new Param("wMode", "10");
-					rowParams.addParam(param);
-					param = new Param("isWork", "0");
-					rowParams.addParam(param);
-				}
+			RowParams rowParams = getRowpaParamsBySlotid(slotids.get(i));
+			if(rowParams != null) {
+				// Work and protect members both get wMode 10; only isWork tells them apart.
+				rowParams.addParam(new Param("wMode", "10"));
+				rowParams.addParam(new Param("isWork", isWork));
+				rowParams.addParam(new Param(NJ1_GROUP_ID, groupId));
 			}
 		}
 	}
